The activity routes location, settings and Play Services results to the location bridge by bare request codes, 10, 11, 27 and 43. Their meaning is recorded only in a comment, and the bridge has to start its dialogs with exactly these numbers. The activity-result branch is written as an inverted condition with a nested special case, which makes it hard to see which code produces which reply. The codes should have names that other classes can refer to, and each kind of result should be handled in one obvious place. The replies sent for every code must stay exactly as they are today.

Today the activity recognises its request codes purely by value. onActivityResult first asks whether the code is neither 11 nor 27. Inside that branch it checks again for 43 combined with RESULT_CANCELED. The else branch, which actually handles 11 and 27, builds a boolean through an if/else that assigns true or false. The mapping from number to meaning sits in a single comment above the method. onRequestPermissionsResult compares against a literal 10, and its comment says that requestLocationPermission uses that code.

The real weakness is the coupling. The numbers only work if the code that launches the permission request, the settings resolution, the settings screen and the Play Services error dialog uses the same values. That code is probably in LocationBridge. Nothing ties the two sides together. If someone changes a number on one side, replies quietly stop arriving and the pending channel call hangs. The inverted condition also hides the structure. A reader has to negate `requestCode != 11 && requestCode != 27` mentally to see that the else branch is the settings case.

I'll give each code a public static final int on the activity, with a short doc comment taken from the existing mapping comment. That comment then becomes redundant, and I'll drop it. The constants have to be public because LocationBridge lives in another package. Once it uses them, the two sides can no longer drift apart. I won't touch the bridge in this change, but switching its literals over to the constants should come next. Whether it currently hard-codes the same numbers still has to be checked.

The dispatch becomes a switch. 11 and 27 fall through to one settings handler, 43 goes to a Play Services handler, and every other code lands in an explicit empty default. The handlers are small private methods. onLocationSettingsResult sends `isGpsEnabled() || resultCode == RESULT_OK` directly instead of going through the temporary boolean. onPlayServicesErrorResult keeps the single check for RESULT_CANCELED before sending null. The permission branch gets the same treatment: the condition uses the named constant, and the grantResults expression moves into onLocationPermissionResult. Each comment about reply semantics moves with the code it describes, so nothing claims more than the code does.

I considered an alternative the current shape suggests: keep the if/else and only replace the literals. That would fix the coupling but leave the negated condition and the nested special case. A switch mirrors the comment's mapping of code to meaning directly. I also thought about a map from code to handler, but four fixed codes don't justify that machinery. Constants in a switch must be compile-time constants, which static final ints are.

Behaviour must not change, so I checked the edge cases one by one. The order of evaluation inside the settings reply stays the same: isGpsEnabled() is still called first, and the RESULT_OK comparison only runs when GPS is off, exactly as the original `||` did. The value passed to success is still the boxed result of that same expression. For 43, any result other than RESULT_CANCELED still sends nothing, and the comment on the new handler keeps saying so. The empty-grantResults case in the permission handler still reports false because the length check short-circuits before index 0 is read. super.onActivityResult and super.onRequestPermissionsResult are still called first.

Two examples show the outcomes. With requestCode 27, resultCode RESULT_CANCELED and the GPS provider now on, the old code skips the outer if, computes enabled as true and sends true. The new code takes the REQUEST_LOCATION_SETTINGS_SCREEN case and sends `true || false`, which is also true. With requestCode 43 and resultCode RESULT_OK, the old code enters the outer branch, fails the inner check and sends nothing. The new code reaches onPlayServicesErrorResult, fails the RESULT_CANCELED check and also sends nothing. An unrelated code such as 5 sends nothing in both versions.

Callers are unaffected. SplashActivity only starts the activity by class, and the test holds an instance of it. The constants carry the same values as the old literals, so a test that feeds 10, 11, 27 or 43 keeps passing. The class comment gains a sentence saying that the bridge starts its flows with these codes. That sentence describes the intent and does not depend on code I am not changing.

Tests should pin the mapping itself. REQUEST_LOCATION_PERMISSION should equal 10, the two settings codes 11 and 27, and the Play Services code 43, so that renumbering one is a deliberate act. Beyond that, the tests should cover these cases:
- Each settings code with RESULT_OK and GPS off sends true.
- Each settings code with RESULT_CANCELED and GPS off sends false.
- 43 with RESULT_CANCELED sends null.
- 43 with RESULT_OK sends nothing.
- An unknown code sends nothing.
- A permission result with an empty grantResults array sends false.

@@ -13,9 +13,20 @@
 
 /**
  * Hosts the Flutter UI and forwards location, permission and settings results to LocationBridge,
- * which then replies to the pending channel call.
+ * which then replies to the pending channel call. The request codes declared here are the ones the
+ * bridge starts its permission request, settings flows and error dialog with; each one is routed to
+ * a single handler below.
  */
 public final class MainActivity extends FlutterActivity {
+  /** Request code for the runtime location permission request. */
+  public static final int REQUEST_LOCATION_PERMISSION = 10;
+  /** Request code for the location settings resolution dialog. */
+  public static final int REQUEST_LOCATION_SETTINGS_RESOLUTION = 11;
+  /** Request code for the system location settings screen. */
+  public static final int REQUEST_LOCATION_SETTINGS_SCREEN = 27;
+  /** Request code for the Play Services error dialog. */
+  public static final int REQUEST_PLAY_SERVICES_ERROR = 43;
+
     private LocationBridge locationBridge;
 
   @Override
@@ -26,29 +37,34 @@
     this.locationBridge = new LocationBridge(this, flutterEngine);
   }
 
-  // 11: location settings resolution, 27: location settings screen, 43: Play Services error dialog
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // For codes 11 and 27, true is sent when the GPS provider is on now or the result is RESULT_OK.
-    // A settings screen that returns cancelled still counts as enabled if the user switched
-    // GPS on.
-    if (requestCode != 11 && requestCode != 27) {
-      // For code 43, only a cancelled result sends null. Other result codes send nothing here.
-      if (requestCode == 43 && resultCode == RESULT_CANCELED) {
-        this.locationBridge.success(null);
-      }
-    } else {
-      boolean enabled;
-      if (this.locationBridge.isGpsEnabled() || resultCode == RESULT_OK) {
-        enabled = true;
-      } else {
-        enabled = false;
-      }
+    switch (requestCode) {
+      case REQUEST_LOCATION_SETTINGS_RESOLUTION:
+      case REQUEST_LOCATION_SETTINGS_SCREEN:
+        onLocationSettingsResult(resultCode);
+        break;
+      case REQUEST_PLAY_SERVICES_ERROR:
+        onPlayServicesErrorResult(resultCode);
+        break;
+      default:
+        // Other codes send nothing to the bridge.
+        break;
+    }
+  }
 
-      this.locationBridge.success(enabled);
+  // True is sent when the GPS provider is on now or the result is RESULT_OK. A settings screen
+  // that returns cancelled still counts as enabled if the user switched GPS on.
+  private void onLocationSettingsResult(int resultCode) {
+    this.locationBridge.success(this.locationBridge.isGpsEnabled() || resultCode == RESULT_OK);
+  }
+
+  // Only a cancelled result sends null. Other result codes send nothing here.
+  private void onPlayServicesErrorResult(int resultCode) {
+    if (resultCode == RESULT_CANCELED) {
+      this.locationBridge.success(null);
     }
-
   }
 
   @Override
@@ -64,11 +80,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Code 10 is the one requestLocationPermission uses. An empty grantResults, as after an
-    // interrupted request, reports false.
-    if (requestCode == 10) {
-      this.locationBridge.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    // REQUEST_LOCATION_PERMISSION is the code requestLocationPermission uses.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      onLocationPermissionResult(grantResults);
     }
+  }
 
+  // An empty grantResults, as after an interrupted request, reports false.
+  private void onLocationPermissionResult(int[] grantResults) {
+    this.locationBridge.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
 }
